Decoding an EnterCloudGameQueueReq treats missing optional fields inconsistently. An absent string field comes back as null instead of its declared default, while an absent dTimeCostRate keeps whatever the object held before. Decoding should give every absent field its declared default, regardless of the object's earlier contents, so that the same bytes always produce the same request. Encoded bytes must stay as they are.

readFrom treats every tag as optional, but it has two different ideas of what a missing tag means. For tags 1, 2, 4 and 5 it hands the result of readString straight to the setter, and that call returns null when an optional tag is absent, so the value the field was initialised with is overwritten. For tag 7 it passes the object's own dTimeCostRate as the fallback, which works on a fresh object but carries an old rate over on a reused one. Neither outcome is a deliberate default; one loses it and the other depends on history.

Take an object whose sMachineType is "typeA" and whose dTimeCostRate is 1.5, and decode into it a stream that holds only tag 1 with "com.figstub.racer". Today sGameId is right, sMachineType becomes null and the rate stays 1.5. Decoding the same bytes into a new object gives a rate of 0.0, so the two results differ. With the change both objects end up with sGameId "com.figstub.racer", the declared default for sMachineType and a rate of 0.0. The null matters downstream too: the queue backend builds a session key by joining sGameId with "#" and the user, so a missing game id turns into the literal text "null" in that key.

I considered falling back to the current field value for strings as well, matching what the rate does now. That would fix fresh objects, but it would let a previous request's game id or machine type leak into the next decode, which is worse than a null. Instead I take the fallbacks from a newly constructed request, so the defaults remain declared in one place and are not repeated in the read code. The price is one small extra object per decode, which I accept. A small private helper keeps the null check out of the four string reads.

The nested structs need no such treatment. An absent tag 0 or 3 already yields null, which is also what a new request holds for tId and tUserPos. The tags and their order do not move, and writing is not involved, so peers see the same bytes. One visible consequence is that a string set to null is left out when written, so it now comes back as the default and not as null. The wire form cannot tell that case from a field that was never sent, so I state it in the method's comment.

Tests should pin down a stream with only tag 1, decoded once into a new object and once into a populated one, with equal results. They should also check that strings that are present, including empty ones, and a non-zero rate survive unchanged, and that a null string reads back as the value a new request has. Any code that reuses an instance and relies on the old rate surviving still has to be checked for, though that is probably rare.

@@ -109,26 +109,36 @@
     }
 
     /**
-     * Reads tags in ascending order with every tag optional. The numeric read passes the current
-     * value as its fallback, so on a fresh object a stream without tag 7 leaves dTimeCostRate at
-     * 0.0.
+     * Reads tags in ascending order with every tag optional. A tag missing from the stream gives
+     * its field the declared default, whatever this object held before, so the result depends on
+     * the bytes alone. That includes a string that writeTo left out because it was null.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        // A new object holds the declared defaults; this one may carry values from earlier use.
+        EnterCloudGameQueueReq defaults = new EnterCloudGameQueueReq();
         // Creates the shared prototype for tag 0 on first use; because it is static, later reads
         // by any instance reuse it.
         if (defaultUserId == null) {
             defaultUserId = new UserId();
         }
         setTId((UserId) jceInputStream.read(defaultUserId, 0, false));
-        setSGameId(jceInputStream.readString(1, false));
-        setSStartupArgs(jceInputStream.readString(2, false));
+        setSGameId(readOptionalString(jceInputStream, 1, defaults.sGameId));
+        setSStartupArgs(readOptionalString(jceInputStream, 2, defaults.sStartupArgs));
         if (defaultLocationPos == null) {
             defaultLocationPos = new LocationPos();
         }
         setTUserPos((LocationPos) jceInputStream.read(defaultLocationPos, 3, false));
-        setSProxyIp(jceInputStream.readString(4, false));
-        setSMachineType(jceInputStream.readString(5, false));
-        setDTimeCostRate(jceInputStream.read(this.dTimeCostRate, 7, false));
+        setSProxyIp(readOptionalString(jceInputStream, 4, defaults.sProxyIp));
+        setSMachineType(readOptionalString(jceInputStream, 5, defaults.sMachineType));
+        setDTimeCostRate(jceInputStream.read(defaults.dTimeCostRate, 7, false));
+    }
+
+    /**
+     * Reads the string under tag, or returns fallback when the stream does not carry that tag.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag, String fallback) {
+        String str = jceInputStream.readString(tag, false);
+        return str != null ? str : fallback;
     }
 
     /**
